The home switch row always shows the captions baked into its layout for the chat and radio tabs. A screen that wants different wording for one or both tabs cannot get it without a second layout or a copied binder. The binder should accept custom captions for the two tabs when it is created. If a caption is left empty, that tab should fall back to its usual default. A custom caption should also be what screen readers announce for that tab. Creating the binder with no arguments, as the main screen does, must keep the row exactly as it looks today.

Right now the binder has one no-argument constructor that does nothing. The tab captions are never set in code: bindViewHolder only toggles the back button's visibility, swaps the highlight background and text colours between tvChat and the rlRadio container, and installs the click handlers. Whatever text item_home_switch declares for tv_chat and tv_radio is therefore what every row shows. The class already holds a private static tabLabels array with the two default captions, "聊天倾诉" and "电台倾诉", but nothing reads it. It is the obvious source for a fallback.

The need is simple. One adapter registers this binder for HomeSwitchBean. A host that wants, say, a different chat caption has no option short of forking the layout or the class. Captions are a property of how the binder is set up, not of the data in each bean, so the option belongs on the binder. I also do not want HomeSwitchBean to grow display strings that every producer of the bean would then have to fill.

I will add a second constructor that takes a chat caption and a radio caption. The existing no-argument constructor stays and sets both stored captions to null. Null means "leave the layout's text alone", so the main screen's `new HomeSwitchItemViewBinder()` produces exactly the row it produces today. I considered making the no-argument constructor push tabLabels into the views on every bind. That would tie the current look to the assumption that the layout text and the array agree, which is probably true but is not something I want this change to depend on. Keeping null as "untouched" makes the default path a strict no-op.

In the two-argument constructor, each caption goes through a small static helper that returns the matching tabLabels entry when the given caption is null or empty. Otherwise it returns the caption unchanged. That lets a host rename just one side, for example `new HomeSwitchItemViewBinder("文字倾诉", null)`, which stores "文字倾诉" for chat and "电台倾诉" for radio. Because a resolved caption is never null after this constructor, the binder then always writes both tabs. That is what the caller asked for by choosing this constructor. For the emptiness check I will use android.text.TextUtils.isEmpty, which needs one new import. It reads more plainly than a hand-written null-and-length test.

The stored captions are final fields set once at construction. They do not depend on the bean, so every row this binder draws gets the same captions.

In bindViewHolder, before the back button handling, I set tvChat's text when chatLabel is non-null and tvRadio's text when radioLabel is non-null. I write them on every bind rather than once in createViewHolder. That keeps binding the single place where the row's visible state is decided, which matches how the highlight is reapplied each time. The cost is two setText calls per bind, which is negligible for a one-row header.

I will also set the content description of each tab to the same caption when a custom one is in play. Without that, a screen reader would still announce whatever description the layout carries, or fall back to the text. Setting it explicitly means the announced name follows the caption the host chose. In the default path neither the text nor the content description is touched, so accessibility output there is unchanged too.

The highlight logic does not change. For selectIndex 0, rlRadio's background is cleared, tvChat gets bg_tab_layout, and the colours swap; any other value does the reverse. The captions are independent of which tab is selected, so I do not fold them into that branch. The click handlers also stay as they are: tvChat still posts `HomeSwitchEvent(false, 0)` only when the bound bean's index is not 0, and tvRadio still posts `HomeSwitchEvent(false, 1)` only when the index is not 1. The back button still posts `HomeSwitchEvent(true, 0)` through the 500 ms throttleFirst. Renaming a tab does not change the index it reports, so event receivers need nothing new.

Now some edge cases. A caption made of only spaces is not empty by TextUtils' definition, so it is shown as given. I think that is the right reading of "left empty". The helper indexes tabLabels with 0 and 1 only, both within the two-element array. Because the helper is static and reads only the static array, it is safe to call from the constructor before any instance field is set.

The class header comment describes what the binder draws and posts. It should now say that captions come from the layout unless the two-argument constructor supplies them, and that an empty one falls back to the default for that tab. The existing comment on the throttle and on the background targets stays true as written.

A test should pin down three things. First, with the no-argument binder, binding a bean leaves tvChat and tvRadio with their inflated text and content description. Second, `new HomeSwitchItemViewBinder("A", "B")` shows "A" and "B" on the chat and radio tabs with matching content descriptions, for both selectIndex 0 and 1. Third, `new HomeSwitchItemViewBinder("", null)` shows the two tabLabels defaults. It is also worth checking that a tap on the renamed radio tab while selectIndex is 0 still posts an event with index 1, to confirm renaming leaves the protocol alone.

@@ -4,11 +4,16 @@
  * state. The bean's selectIndex decides the highlight: 0 highlights the chat text, and any other
  * value highlights the radio container. Tapping the tab that is already selected posts nothing,
  * while the back button posts an event with its first flag true and index 0.
+ *
+ * Tab captions come from the layout unless the host passes its own through the two-argument
+ * constructor. A null or empty caption there falls back to the default caption of that tab, and a
+ * custom caption is also used as the tab's content description for screen readers.
  */
 package com.app.pinealgland.ui.listener.binder;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,22 @@
 
     private static final String[] tabLabels = new String[]{"聊天倾诉", "电台倾诉"};
 
+    // Captions for the chat and radio tabs, or null to keep whatever the layout declares.
+    private final String chatLabel;
+    private final String radioLabel;
+
     public HomeSwitchItemViewBinder() {
+        this.chatLabel = null;
+        this.radioLabel = null;
+    }
+
+    /**
+     * Creates a binder that shows its own captions on the two tabs. A null or empty caption falls
+     * back to the default caption of that tab, so a host can rename just one side.
+     */
+    public HomeSwitchItemViewBinder(String chatLabel, String radioLabel) {
+        this.chatLabel = resolveLabel(chatLabel, 0);
+        this.radioLabel = resolveLabel(radioLabel, 1);
     }
 
     @NonNull
@@ -47,6 +67,17 @@
 
     @Override
     protected void bindViewHolder(@NonNull ViewHolder holder, @NonNull final HomeSwitchBean bean) {
+
+        // Custom captions are written on every bind; a null caption leaves the layout's text and
+        // content description as inflated.
+        if (chatLabel != null) {
+            holder.tvChat.setText(chatLabel);
+            holder.tvChat.setContentDescription(chatLabel);
+        }
+        if (radioLabel != null) {
+            holder.tvRadio.setText(radioLabel);
+            holder.tvRadio.setContentDescription(radioLabel);
+        }
 
         holder.ivBack.setVisibility(bean.isShowBack() ? View.VISIBLE : View.GONE);
         // throttleFirst passes the first tap and drops any further taps within the next 500ms, so
@@ -99,6 +130,12 @@
         });
     }
 
+    // Returns the given caption, or the default caption of the tab at index when it is null or
+    // empty. Index 0 is the chat tab and index 1 the radio tab, matching tabLabels.
+    private static String resolveLabel(String label, int index) {
+        return TextUtils.isEmpty(label) ? tabLabels[index] : label;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_radio) RelativeLayout rlRadio;
         @BindView(R.id.tv_chat) TextView tvChat;
